The tag area of a checkout SKU row does not handle the brand tag reliably. If the row has no brand tag view, binding an item that is not a gift and has a brand icon crashes, although the other views of the row may be absent without harm. A brand icon value made only of whitespace also counts as a real icon, so the row shows a brand tag with nothing to display. A missing brand tag view should simply be skipped, and a blank brand icon should hide the tag. Gift rows and ordinary brand icons must behave as they do now.

The end of `onUpdate` chooses between two views. A `sku_tag` equal to "gift" shows `benefit_point` and hides `goods_brand`. Any other value hides `benefit_point`, and `goods_brand` then depends on whether `brand_icon` is empty. There are two faults in that second branch, and both concern the question of when the brand tag can really be shown.

The first fault is a contradiction about `goods_brand` itself. It is declared as a nullable `ProductBrandTagImageView?`, and every visibility assignment reaches it through `?.`, so the code accepts that the lookup may find nothing. The very next statement after making it visible is `goods_brand!!.updateBrandIcon(...)`, which throws a `NullPointerException` in exactly that case. The comment on `onUpdate` even records the exception: each missing view is skipped except the brand tag. I see no reason for a decorative tag to be the one view whose absence brings down the checkout screen, when a missing product image is tolerated.

The second fault is the emptiness test. `TextUtils.isEmpty` is true only for null and for a string of length zero. A `brand_icon` of two spaces therefore passes as a usable icon, the tag becomes visible, and `updateBrandIcon` receives a value that cannot identify any image. What the widget draws then is its own affair, but it is probably an empty tag taking up room in the row.

Two inputs make this concrete. Take an item whose `sku_tag` is "sale" and whose `brand_icon` is "brand.png", in a row without the brand tag view. Today `benefit_point` is set to `GONE`, the safe call on `goods_brand` does nothing, and the `!!` throws. With the new code `benefit_point` is still set to `GONE`, the block for `goods_brand` is not entered, and binding finishes normally. Now take the same `sku_tag` with a `brand_icon` of two spaces and the view present. Today the tag is set to `VISIBLE` and `updateBrandIcon` gets the two spaces. With the new code the tag is set to `GONE` and `updateBrandIcon` is not called.

The smallest repair would be to turn `!!` into `?.` and swap the emptiness check. That would work, but it leaves the state of `goods_brand` spread over three assignments in two nested branches, which is how the inconsistent access slipped in. I prefer to move the choice into a private `bindTags`, where `benefit_point` gets one assignment and `goods_brand` gets one null check around everything done to it. This also matches how `onUpdate` already treats `image`, with a single `if (image != null)` around its use. The lookups of the two tag views move along with the logic, since nothing else in `onUpdate` needs them.

For the blank test I use `isNullOrBlank` from the Kotlin standard library. It covers null and the empty string just as `TextUtils.isEmpty` does, and adds strings made only of whitespace. The `TextUtils` import then has no remaining use and goes away. I do not trim an icon value that has real content with spaces around it: such a value is passed to `updateBrandIcon` unchanged, because correcting the data is a different matter from deciding whether there is any.

Several cases have to stay as they are. The comparison with "gift" remains exact, so "Gift" is still an ordinary tag. A gift with a brand icon still hides the brand tag. Null `data` is not a gift and has no icon, so both tag views end up `GONE`, as today. Rows are recycled, so both views must get an explicit visibility on every bind whenever they exist. The new code keeps that, and a row that last showed a gift does not carry its label over to the next item. I also keep the order of making the tag visible first and updating its icon second, in case the widget relies on it.

The signature of `onUpdate` does not change, so `ItemSkuList`, which passes the position and the value for that position, needs no adjustment. The comment on `onUpdate` does need one, because its remark about the brand tag being the exception becomes false. The description of the tag rules moves to `bindTags`, where it can also state that a blank icon counts as none.

A test should remove the `goods_brand` view from an inflated row, bind an item with a real brand icon, and expect no exception and a hidden `benefit_point`. A second should bind a whitespace-only `brand_icon` and expect `goods_brand` to be `GONE`. A third should bind a gift, then a branded item, then a gift on the same holder, and check both visibilities after each step. Such tests probably need a stand-in for the image loading, since `onUpdate` also starts the image requests.

@@ -1,7 +1,6 @@
 package com.sytavel.obmeza.ui.checkout.holder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,19 +27,14 @@
     ) {
     /**
      * Shows a cart item's image, logo and tag in a checkout row. Views are looked up by id on
-     * every call, and each missing view is skipped except the brand tag. The index parameter is
-     * not read. The product icon uses a placeholder sized from an 80 dp design value. The logo
-     * uses a transparent drawable both while loading and on error, so a missing logo leaves the
-     * space blank. A sku_tag of exactly "gift" shows the benefit label and hides the brand tag.
-     * Any other tag hides the benefit label and shows the brand tag only when brand_icon is
-     * non-empty.
+     * every call, and each missing view is skipped. The index parameter is not read. The product
+     * icon uses a placeholder sized from an 80 dp design value. The logo uses a transparent
+     * drawable both while loading and on error, so a missing logo leaves the space blank. The
+     * tag is chosen in [bindTags].
      */
     fun onUpdate(i: Int, data: Cart_records?) {
         val image: RoundImageView? = itemView.findViewById(R.id.image)
         val riv_logo: ImageView? = itemView.findViewById(R.id.riv_logo)
-        val benefit_point: TextView? = itemView.findViewById(R.id.benefit_point)
-        val goods_brand: ProductBrandTagImageView? =
-            itemView.findViewById(R.id.goods_brand)
         if (image != null) {
             ImageLoaderManager.getInstance().loadWithPlaceholder(image.context,
                 image,
@@ -59,16 +53,29 @@
             ImageLoaderManager.getInstance().loadImage(riv_logo.context, request)
         }
 
-        if ("gift" == data?.sku_tag) {
-            benefit_point?.visibility = View.VISIBLE
-            goods_brand?.visibility = View.GONE
-        } else {
-            benefit_point?.visibility = View.GONE
-            if (TextUtils.isEmpty(data?.brand_icon)) {
-                goods_brand?.visibility = View.GONE
+        bindTags(data)
+    }
+
+    /**
+     * Shows either the benefit label or the brand tag, never both. A sku_tag of exactly "gift"
+     * shows the benefit label and hides the brand tag. Any other tag hides the benefit label and
+     * shows the brand tag only when brand_icon has content; a blank value counts as no icon.
+     * Both views get a visibility on every call because rows are recycled.
+     */
+    private fun bindTags(data: Cart_records?) {
+        val benefit_point: TextView? = itemView.findViewById(R.id.benefit_point)
+        val goods_brand: ProductBrandTagImageView? =
+            itemView.findViewById(R.id.goods_brand)
+        val isGift = "gift" == data?.sku_tag
+        val brandIcon = data?.brand_icon
+
+        benefit_point?.visibility = if (isGift) View.VISIBLE else View.GONE
+        if (goods_brand != null) {
+            if (isGift || brandIcon.isNullOrBlank()) {
+                goods_brand.visibility = View.GONE
             } else {
-                goods_brand?.visibility = View.VISIBLE
-                goods_brand!!.updateBrandIcon(data?.brand_icon)
+                goods_brand.visibility = View.VISIBLE
+                goods_brand.updateBrandIcon(brandIcon)
             }
         }
     }
